When the featured-list request fails before a usable response arrives, the home screen hides the featured section without telling the user, who cannot ask for the list again from there. Show the same floating message that a false status already produces, and let the user retry the request from it. If the retry returns a list, the featured section must be visible again. A cancelled request should show no message. The message for a false status keeps its text, its short duration and no retry. This matters because a brief network drop currently costs the user the whole section.

In `onFailure` the callback logs, sets `featuredTitle` and `featuredLayout` to `View.GONE`, and ends there. The user is given no reason for the missing section and no way to bring it back. A false status is treated better, because that branch hides the same two views and then shows a floating snackbar with `R.string.failed_categories`. Yet the failure that is most likely to be temporary, a dropped connection, is the silent one.

The user needs two things in that case: a message, and a way to send the request again. The message already exists, so I want to reuse it instead of designing a second one. The retry belongs in this callback because `onFailure` receives the `Call` that failed, and Retrofit can copy it. `HomeNewFragment` builds the callback as `FeaturedListCallback(this)` and enqueues it, and neither that construction nor the first request has to change.

The snackbar code is currently written inline in the false-status branch, nested inside `run`, `also` and another `run`. Copying some forty lines of view handling into `onFailure` would leave two versions to keep in step. I therefore move the code into a private function, `showFailureSnackbar`, with an optional `onRetry` lambda. The false-status branch calls it without an argument, and `onFailure` passes the retry.

The moved code should behave as before when there is no retry. It still does nothing unless `fragment.isVisible` is true, still passes the snackbar's own text view and the value 4 to `setVisibilityAndGetService`, still sets white text on the toast view, and still uses `LENGTH_SHORT`. The nested scopes only served to supply the context, the string and the view, so plain calls to `requireContext`, `getString` and `requireView` can replace them. The safe call after `requireView()` has no purpose, since that method throws instead of returning null.

With a retry the snackbar needs an action button, and here the order of calls matters. `Snackbar` takes the first child of its layout as its content layout when `setAction` and `setActionTextColor` run, and the present code inserts the custom toast at index 0. If the action were set after `addView(snackView, 0)`, the library would find the toast where it expects its own content layout, and the cast would fail. So I set the action first and insert the toast afterwards, with a comment that explains the order.

The snackbar layout is a frame layout, so the default content at index 1 is drawn above the toast at index 0. The action button therefore stays on top and can be tapped. I give the button white text to match the toast's text. How the button sits next to the message depends on `snackbar_toast_floating`, so the spacing still has to be checked on a narrow screen.

A simpler idea would be to make the whole toast clickable and leave out the button. I decide against it because nothing on the screen would then say that a tap repeats the request. A labelled action is also the standard snackbar mechanism, and it dismisses the snackbar when tapped. The label is the literal "Retry"; if the app is translated, it should probably become a string resource later. I use `LENGTH_LONG` for this variant because the user has to read the message and then react to it.

A Retrofit call can be enqueued only once, so calling `enqueue` again on the same object would throw an `IllegalStateException`. The lambda uses `call.clone()`, which gives a fresh call for the same request, and passes the same callback instance to it. That is safe because this code keeps no state between attempts. If the second attempt also fails, `onFailure` runs again and offers another retry, so each new request follows a tap and there is no automatic loop.

The user may leave the screen while the snackbar is still showing. For that reason the lambda checks `fragment.isVisible` again at the moment of the tap, and does not send a request whose result would be applied to a screen that has gone. The check inside `showFailureSnackbar` covers only the moment when the message is created, so it cannot replace this one.

Retrofit also reports a cancelled call through `onFailure`. Offering a retry there would be wrong, because the app itself gave up on the request. I check `call.isCanceled` before showing anything, and the log and the hiding of the section stay as they are for that case. A body that cannot be converted also arrives in `onFailure`. It gets the message and the retry too, which is acceptable, because from the user's side the list has failed to load in the same way.

The retry has one further consequence. By the time it succeeds, the first failure has already set both views to `View.GONE`, and the success path calls `setData` and `setIndicator` but never makes the two views visible. The carousel would be filled inside a hidden layout, and the retry would appear to do nothing. So I set `featuredTitle` and `featuredLayout` to `View.VISIBLE` after the indicator is linked. On a first load where the two views are already visible, that assignment changes nothing.

Take a visible fragment whose request ends in an `IOException` because the connection drops. At present both views become `GONE` and nothing else appears. With the new lines both views still become `GONE`, and the snackbar then shows the `failed_categories` text with a Retry button. If the user taps it and the cloned call returns a true status with three entries, the carousel receives three items and both views become `VISIBLE`. With the present success path alone, they would have stayed `GONE`.

Now take a response whose status is false while the fragment is visible. Today both views are hidden and the short snackbar appears with `failed_categories`. Under the new lines `showFailureSnackbar()` runs with `onRetry` equal to null, so `duration` is `LENGTH_SHORT`, `setAction` is never called, and the user sees the same message as before. I leave out a retry here because the server has answered the request, and the task asks only for the case where no usable answer arrives. The file comment and the comment on `onFailure` both say or imply that a failure is silent, so they have to be updated as well.

A test should call `onFailure` with a visible fragment and a call that is not cancelled, then check that both views are `GONE` and that a snackbar with an action is shown. Tapping the action should enqueue the clone exactly once and never the original call. A second case should use a cancelled call and expect no snackbar. A third should run a successful response with entries after a failure and expect both views to be `VISIBLE`. The last should send a false status and expect the snackbar without an action, so that the shared function cannot change that branch unnoticed.

@@ -3,9 +3,10 @@
  * featured carousel. When the status is true and the list is not empty, each entry becomes a
  * CarouselItem. The carousel is then registered with the fragment lifecycle and given
  * FeaturedCarouselAdapter as its listener. After that it receives the items and is linked to the
- * page indicator. An empty list, a false status or a network failure hides the featured title and
- * layout, and a false status also shows a floating snackbar while the fragment is visible. The
- * nested adapter builds each card's binding by hand.
+ * page indicator, and the featured title and layout are made visible. An empty list, a false
+ * status or a failed request hides the title and layout. A false status or a failed request also
+ * shows a floating snackbar while the fragment is visible, and after a failed request that snackbar
+ * offers a retry. The nested adapter builds each card's binding by hand.
  */
 package app.home.listeners
 
@@ -36,13 +37,22 @@
 
 class FeaturedListCallback(private val fragment: HomeNewFragment) : Callback<FeaturedListResponse> {
     /**
-     * Transport failures only log and hide the section; no message reaches the user.
+     * Logs the failure and hides the section. Unless the call was cancelled, the user also gets
+     * the floating snackbar with an action that sends the request again.
      */
     override fun onFailure(call: Call<FeaturedListResponse>, t: Throwable) {
         val tag = fragment.logTag
         Log.e(tag, "onFailure: ")
         fragment.binding.featuredTitle.visibility = View.GONE
         fragment.binding.featuredLayout.visibility = View.GONE
+        if (!call.isCanceled) {
+            showFailureSnackbar {
+                // A call can be enqueued only once, so the retry sends a clone of it.
+                if (fragment.isVisible) {
+                    call.clone().enqueue(this)
+                }
+            }
+        }
     }
 
     override fun onResponse(call: Call<FeaturedListResponse>, response: Response<FeaturedListResponse>) {
@@ -80,6 +90,9 @@
                                 }
                                 fragment.binding.featuredCarousel.setData(map)
                                 fragment.binding.featuredCarousel.setIndicator(fragment.binding.customIndicator)
+                                // A failed attempt before a retry has hidden the section.
+                                fragment.binding.featuredTitle.visibility = View.VISIBLE
+                                fragment.binding.featuredLayout.visibility = View.VISIBLE
                             }
                         } else {
                             fragment.binding.featuredTitle.visibility = View.GONE
@@ -91,55 +104,7 @@
                     fragment.binding.featuredTitle.visibility = View.GONE
 
                     fragment.binding.featuredLayout.visibility = View.GONE
-                    // requireContext and requireView throw once the fragment is detached, so the
-                    // snackbar is built only while it is visible.
-                    if (fragment.isVisible) {
-                        fragment.requireContext().run context@{
-                            fragment.getString(R.string.failed_categories).also { string ->
-                                fragment.requireView()?.run {
-                                    Snackbar.make(
-                                        this,
-                                        "",
-                                        Snackbar.LENGTH_SHORT
-                                    ).apply {
-                                        // The snackbar's own text view is passed to the helper,
-                                        // and its result is cast to the LayoutInflater that
-                                        // inflates the floating toast layout.
-                                        val customView =
-                                            (view as Snackbar.SnackbarLayout).findViewById<TextView>(R.id.snackbar_text)
-
-                                        val snackView: View =
-                                            (AppUtils.setVisibilityAndGetService(
-                                                customView,
-                                                4,
-                                                this@context,
-                                                "layout_inflater",
-                                                "null cannot be cast to non-null type android.view.LayoutInflater"
-                                            ) as LayoutInflater).inflate(R.layout.snackbar_toast_floating, null)
-                                        /*SETTING SNACK VIEW*/
-                                        (AppUtils.findRequiredView(
-                                            snackView,
-                                            "mInflater.inflate(R.layo\u2026bar_toast_floating, null)",
-                                            R.id.snackbar_toast_text,
-                                            "null cannot be cast to non-null type android.widget.TextView"
-                                        ) as TextView).apply {
-                                            text = string
-                                            setTextColor(Color.WHITE)
-                                        }
-                                        (view as Snackbar.SnackbarLayout).apply {
-                                            // Clearing the padding and inserting the inflated view
-                                            // at child index 0 puts the custom toast ahead of the
-                                            // snackbar's default content.
-                                            setPadding(0, 0, 0, 0)
-                                            addView(snackView, 0)
-                                        }
-
-                                        show()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showFailureSnackbar()
                 }
             }
         } else {
@@ -151,6 +116,51 @@
                 val message = responseErrorBody.getString("msg").toString()
                 AppUtils2.showErrorDialog(message, fragment.context)
             }
+        }
+    }
+
+    /**
+     * Shows the floating failure toast. With onRetry it also carries a Retry action and stays
+     * longer, so that there is time to tap it.
+     */
+    private fun showFailureSnackbar(onRetry: (() -> Unit)? = null) {
+        // requireContext and requireView throw once the fragment is detached, so the snackbar is
+        // built only while it is visible.
+        if (!fragment.isVisible) return
+
+        val duration = if (onRetry != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        Snackbar.make(fragment.requireView(), "", duration).apply {
+            val snackbarLayout = view as Snackbar.SnackbarLayout
+            // The snackbar's own text view is passed to the helper, and its result is cast to the
+            // LayoutInflater that inflates the floating toast layout.
+            val snackView: View =
+                (AppUtils.setVisibilityAndGetService(
+                    snackbarLayout.findViewById<TextView>(R.id.snackbar_text),
+                    4,
+                    fragment.requireContext(),
+                    "layout_inflater",
+                    "null cannot be cast to non-null type android.view.LayoutInflater"
+                ) as LayoutInflater).inflate(R.layout.snackbar_toast_floating, null)
+            (AppUtils.findRequiredView(
+                snackView,
+                "mInflater.inflate(R.layo\u2026bar_toast_floating, null)",
+                R.id.snackbar_toast_text,
+                "null cannot be cast to non-null type android.widget.TextView"
+            ) as TextView).apply {
+                text = fragment.getString(R.string.failed_categories)
+                setTextColor(Color.WHITE)
+            }
+            // Snackbar expects its content layout at child index 0 when the action is set, so this
+            // has to happen before the custom toast takes that index.
+            if (onRetry != null) {
+                setAction("Retry") { onRetry() }
+                setActionTextColor(Color.WHITE)
+            }
+            // Index 0 puts the custom toast ahead of the snackbar's default content.
+            snackbarLayout.setPadding(0, 0, 0, 0)
+            snackbarLayout.addView(snackView, 0)
+
+            show()
         }
     }
 
